The grouped entries adapter repeats the same list lookups in several places: the entry at a row is dug out of the nested list both when the list asks for a child and when a row is drawn. The header's "id-tanim" text is cut apart inline in the view code. Each row label is filled through the same find, cast and set sequence. A screen that wants the tapped entry gets only an untyped Object and has to cast it. The adapter should look each of these up in one place and hand out entries typed, with no change to what the list shows.

Today the adapter keeps two parallel lists, mGroupList and mHeaderList, and reaches into them directly from every callback. getChildrenCount does mGroupList.get(groupPosition).size(). getChild and getChildView each repeat mGroupList.get(groupPosition).get(childPosition). getGroupView fetches the header, then slices it with substring and indexOf('-') right inside the view code. getChildView then runs the same ((TextView) row.findViewById(...)).setText(...) pattern three times, once each for the name, the detail text and the amount.

None of this is wrong on its own, but the lookup of "the entry at this row" has two copies. That lookup is exactly what the adapter exists to provide. getChild is declared by BaseExpandableListAdapter to return Object, so a screen handling a child click has to cast the result back to Mesai or Yevmiye, even though the adapter already knows the type through T. The two subclasses, ExpandableMesaiAdapter and ExpandableYevmiyeAdapter, share this base. A typed accessor here serves both without either of them repeating it.

The plan is a small set of helpers next to updateData. A private kayitlar(groupPosition) returns the entries under one header. A public getKayit(groupPosition, childPosition) returns T, so getChild, getChildView and any screen all go through one lookup. A private static tanim(baslik) holds the rule that the header is "id-tanim" and the user reads the part after the first dash. A private static yaz(row, id, metin) finds a TextView in the row and sets its text. The comment that explains the header format moves onto tanim, because that is where the rule now lives. The inline comment in getGroupView would otherwise be left describing code that is no longer there.

I considered overriding getChild with a covariant return of T instead of adding getKayit. Java allows narrowing the return type of an overridden method, so the screens would get T straight from getChild. But BaseExpandableListAdapter's getChild is what the framework and ExpandableListView call. Changing its signature in the abstract generic base makes erasure bridge methods carry the contract, which is harder to reason about than a plainly named typed method. Leaving getChild returning Object and delegating to getKayit keeps the framework contract exactly as it is.

I also considered merging the two parallel lists into one list of header–group pairs, which would remove the chance of their sizes drifting apart. That changes updateData's signature, which the screens call with two lists. It also changes the constructor the subclasses pass through, so it is out of scope. The lists stay as they are. getGroupCount still counts mHeaderList, and getChildrenCount still reads the group list at the same index, so a mismatch behaves the same as now.

Behaviour has to stay identical. For a header "12-Kalıp", the present code computes indexOf('-') as 2 and shows substring(3), which is "Kalıp". tanim does the same arithmetic and returns "Kalıp". For a header with no dash, such as "Beton", indexOf gives -1 and substring(0) returns "Beton" unchanged, both before and after. For "3-Demir-Bağlama" only the first dash counts, so "Demir-Bağlama" is shown in both cases. Out-of-range positions still throw from List.get, because getKayit and kayitlar do the same get calls in the same order.

The row labels need the types to line up. getAdSoyad and the formatted amount are strings, and ayrinti returns CharSequence. yaz takes CharSequence and calls the same TextView.setText(CharSequence) overload the current lines already resolve to, so each label gets the same text. The inflated layout, the view ids and the convertView reuse in getChildView are untouched. The subclasses only implement ayrinti and need no changes. getKayit is a new public name; if a subclass happened to declare a method with that signature it would clash, but neither subclass is known to do so.

A test should pin down that getChild(g, c) and getKayit(g, c) return the same instance for every valid position. It should also check that getChildrenCount matches the size of each group. For the header text, it should cover the three cases above: a normal "id-tanim", a header without a dash, and one with a second dash. A row-rendering test should check that ad_soyad, unvan and bakiye still receive the name, the subclass's ayrinti text and the formatted tutar.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * The entries under header i.
+     */
+    private List<T> kayitlar(int groupPosition) {
+        return mGroupList.get(groupPosition);
+    }
+
+    /**
+     * The entry at the given row, already typed, so neither the list's callbacks nor a screen
+     * handling a click need to cast what getChild hands back.
+     */
+    public T getKayit(int groupPosition, int childPosition) {
+        return kayitlar(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The header is "id-tanim"; the job's name is what the user reads.
+     */
+    private static String tanim(String baslik) {
+        return baslik.substring(baslik.indexOf('-') + 1);
+    }
+
+    private static void yaz(View row, int id, CharSequence metin) {
+        ((TextView) row.findViewById(id)).setText(metin);
+    }
+
+    /**
      * What the row shows under the worker's name.
      */
     protected abstract CharSequence ayrinti(T kayit);
@@ -49,7 +75,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroupList.get(groupPosition).size();
+        return kayitlar(groupPosition).size();
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroupList.get(groupPosition).get(childPosition);
+        return getKayit(groupPosition, childPosition);
     }
 
     @Override
@@ -80,19 +106,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView header = (TextView) (convertView != null ? convertView : LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        // The header is "id-tanim"; the job's name is what the user reads.
-        String baslik = mHeaderList.get(groupPosition);
-        header.setText(baslik.substring(baslik.indexOf('-') + 1));
+        header.setText(tanim(mHeaderList.get(groupPosition)));
         return header;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.personel_row, parent, false);
-        T kayit = mGroupList.get(groupPosition).get(childPosition);
-        ((TextView) row.findViewById(R.id.ad_soyad)).setText(kayit.getPersonel().getAdSoyad());
-        ((TextView) row.findViewById(R.id.unvan)).setText(ayrinti(kayit));
-        ((TextView) row.findViewById(R.id.bakiye)).setText(functions.paraFormati().format(kayit.getTutar()));
+        T kayit = getKayit(groupPosition, childPosition);
+        yaz(row, R.id.ad_soyad, kayit.getPersonel().getAdSoyad());
+        yaz(row, R.id.unvan, ayrinti(kayit));
+        yaz(row, R.id.bakiye, functions.paraFormati().format(kayit.getTutar()));
         return row;
     }
 
